Installments are sorted by comparing their installment numbers as plain text, so number 10 comes before number 2, and a schedule with ten or more unpadded numbers ends up in the wrong sequence. We want the natural order: digits inside the number count by their value, whatever their length or padding, and any other characters compare as they do now. This deliberately changes the order for unpadded, unevenly padded and mixed numbers. Two installments must still compare as equal only when their numbers are identical text, a null number must still fail, and the stored number must stay untouched.

The typed compareTo hands both installment numbers to String.compareTo, which decides on the first character that differs. The comment inside the method admits the consequence: this is string order, and numbers of different lengths only sort numerically when somebody has padded them to equal width. Nothing in setInstalNo pads or checks anything, so the class relies on a convention that it neither enforces nor mentions where the value comes in.

Take "10" and "2". Under the present line, '1' is compared with '2' and the result is -1, so the tenth installment sorts ahead of the second. A schedule of twelve unpadded installments comes out as 1, 10, 11, 12, 2, 3 and so on. For something whose whole purpose is to describe a sequence of payments, that is the wrong default, and every consumer of a sorted list inherits it.

The tempting fix is to parse both sides as integers and subtract. I don't trust that here, because instalNo is a String and is not always a bare counter: OWProcessManager fills it from a booking reference number. Such a reference could probably contain letters or separators, or be longer than an int can hold. Parsing would then throw NumberFormatException in the middle of a sort that works today, which is worse than a poor order.

Padding the value in the setter is the other obvious route, and the existing comment almost invites it. It would alter what getInstalNo returns, though, and GenRIHelper and McGenRIHelper both match that value against a booking reference with equals. If "2" quietly became "02", those matches would stop working. So the text has to stay exactly as given, and only the comparison may interpret it. I want the accessor comments to say so, because the temptation will come back.

That leaves a natural comparison that walks both strings together. Where both sides are at a digit, I take the whole run of digits from each and compare the runs by value. Anywhere else I compare the two characters directly, as String.compareTo does. If everything matches until one text runs out, the shorter one goes first, which is also the existing rule for a prefix. Texts without any digits therefore keep the order they have today.

Comparing runs by value doesn't need a numeric type. Once leading zeros are skipped, the run with more remaining digits is the larger number, and two runs of equal remaining length can be compared as text, because digit characters are ordered like their values. That has no upper limit, so a twenty-digit reference is handled the same way as a one-digit counter, with no overflow and no exception. A run made only of zeros shrinks to length zero and correctly sits below any run with a nonzero digit.

For "10" against "2" the new code finds runs with two and one significant digits and returns 1, so 2 comes first. For "A10" against "A2" the present line gives -1 at the second character; the new code passes the equal 'A', compares 10 with 2 and again returns 1. A pair such as "02" and "1" flips as well: today the leading zero puts "02" first, whereas by value it belongs after "1".

Equality needs care. By value alone, "02" and "2" are the same, and returning 0 for them would be a new behaviour: a sorted set or map keyed on these objects would silently drop one of them. So when the walk finds no difference, I fall back to comparing the full texts. For "02" against "2" that gives -2, which is what the present line gives, and 0 remains reserved for identical texts. The class comment speaks of equal numbers, which becomes ambiguous once digits carry a value, so it has to say identical text instead.

The order also has to be consistent, or a sort can misbehave. The risky case is a digit meeting a non-digit, where I compare the two characters. That is sound because '0' to '9' are contiguous, so any other character lies either below all of them or above all of them, whichever digit starts the run. I limit digits to that ASCII range rather than using Character.isDigit, since digits from other scripts would break both this argument and the textual comparison of runs.

Null handling should not shift. Today a null instalNo on either side throws NullPointerException. In the new walk the left length is read first, which covers a null on the left. A null on the right fails in the loop condition, or, when the left text is empty and the loop condition stops early, at the length calculation after it. The fresh default of "" sorts before any non-empty text, as it does now.

The raw compareTo(Object) only casts and delegates, so it picks up the new order without any change to its code, and an argument of another type still ends in ClassCastException. I leave the raw Comparable declaration alone. Turning it into a parameterised one would collide with the explicit Object method and achieve nothing for the ordering. The magnitude of the result can differ from before, but the Comparable contract only promises its sign.

The helpers can be private and static, since they work on two strings and need no instance state. That has a side benefit: this transfer object is probably serialised between layers, and private methods do not enter into the default serial version identifier, so if the class relies on that default, this does not disturb it. Whether some other code depends on the old text order, for example by lining a sorted list up with a query ordered by the database, still has to be checked. References that are all digits and of equal width keep their order in any case.

A test should pin the sign for "2" against "10", "A2" against "A10" and "1/2" against "1/10", in both directions. It should also cover "02" against "2" being nonzero, identical texts with different dates giving 0, a pair of runs too long for a long, an empty number sorting first, and null on each side still throwing. Sorting a shuffled raw list of 1 to 12 checks the Object entry point, and reading getInstalNo afterwards confirms that "02" is still "02".

@@ -7,8 +7,12 @@
 import java.util.Date;
 
 /**
- * Ordered by instalNo alone, so two installments with equal numbers compare as 0 even when their
- * other fields differ.
+ * Ordered by instalNo alone, so two installments with the identical instalNo text compare as 0
+ * even when their other fields differ.
+ *
+ * The order is natural: digits within instalNo count by their value, so "2" sorts before "10" and
+ * "A2" before "A10". All other characters compare as in String.compareTo. Texts that differ only in
+ * leading zeros, e.g. "02" and "2", are next to each other but do not compare as 0.
  */
 public class OWProcessInstallmentTO extends ApexBaseTO implements Comparable {
 	private String procesKey = "";
@@ -24,7 +28,8 @@
 	private String instPayMethod = "";
 
 	/**
-	 * @return Returns the instalNo.
+	 * @return Returns the instalNo, exactly as it was set. Ordering never rewrites it, so it can be
+	 *         matched with equals.
 	 */
 	public String getInstalNo() {
 		return instalNo;
@@ -32,7 +37,8 @@
 
 	/**
 	 * @param instalNo
-	 *            The instalNo to set.
+	 *            The instalNo to set. It needs no padding to sort properly and may contain
+	 *            characters other than digits.
 	 */
 	public void setInstalNo(String instalNo) {
 		this.instalNo = instalNo;
@@ -130,18 +136,85 @@
 
 	/**
 	 * Raw Comparable entry point. An argument that is not an OWProcessInstallmentTO throws
-	 * ClassCastException.
+	 * ClassCastException. Sorting a raw list arrives here and gets the natural order of the typed
+	 * method.
 	 */
 	public int compareTo(Object obj) {
 		return compareTo((OWProcessInstallmentTO) obj);
 	}
 
-	// Installments are ordered by their installment number.
+	// Installments are ordered by their installment number, digits by value. A null instalNo on
+	// either side throws NullPointerException.
 	public int compareTo(OWProcessInstallmentTO owpsto) {
-		// This is string order, not numeric order: "10" sorts before "2". Numbers of different
-		// lengths only sort numerically when padded to equal width, e.g. "02" before "10". A null
-		// instalNo on either side throws NullPointerException.
-		return this.instalNo.compareTo(owpsto.getInstalNo());
+		return compareInstalNos(this.instalNo, owpsto.getInstalNo());
+	}
+
+	/**
+	 * Walks both texts together, comparing runs of digits by value and anything else character by
+	 * character. Returns 0 only for identical texts.
+	 */
+	private static int compareInstalNos(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = findDigitsEnd(left, leftPos);
+			int rightEnd = findDigitsEnd(right, rightPos);
+			int result;
+			if (leftEnd > leftPos && rightEnd > rightPos) {
+				result = compareDigits(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = left.charAt(leftPos) - right.charAt(rightPos);
+				leftPos++;
+				rightPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one text is used up here; the one with characters left sorts last.
+		int leftRest = left.length() - leftPos;
+		int rightRest = right.length() - rightPos;
+		if (leftRest != rightRest) {
+			return leftRest - rightRest;
+		}
+		// Only leading zeros can still differ.
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are never parsed, so their length is not limited.
+	 */
+	private static int compareDigits(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int pos = 0;
+		while (pos < digits.length() && digits.charAt(pos) == '0') {
+			pos++;
+		}
+		return digits.substring(pos);
+	}
+
+	/**
+	 * Returns the position after the run of digits starting at start, or start itself when there is
+	 * no digit. Only '0' to '9' count as digits.
+	 */
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 }
